The cloud enemy's spike vanishes without warning three seconds after it is fired. The code already marks the spike at 2.5 s, but that mark only drops a redundant second draw of the same sprite, so nothing visible changes before the spike disappears. Players get no cue that the hazard is about to go away. In its last half second the spike should visibly flicker on and off, so its expiry reads as intentional. Its timing, movement and removal rules should stay exactly as they are.

Right now `update` counts `stateTime` up and sets `splinted` once it passes 2.5f. It removes the body once `stateTime > 3f`, or earlier through `setToDestroy`. In `draw`, the rotated spike is drawn while `!destroyed`, and the same `batch.draw` call runs a second time while `!splinted`. Before 2.5 s the opaque spike is painted twice at the same place, and after 2.5 s it is painted once. On screen that looks the same, so the half second between the splinted mark and removal gives the player no visible signal.

I want that window to show a clear warning: the spike blinks on and off until the body is removed. The two timing numbers are linked, since the warning starts half a second before the end. I will name them as class constants: a lifetime of 3f, a warning time of 0.5f, and a flicker step. `update` then compares against `LIFETIME - WARNING_TIME` and `LIFETIME`. In float, 3f - 0.5f is exactly 2.5f, so both thresholds stay bit-for-bit what they are today. The comments on those two checks change to describe the constants.

The visibility decision goes into a small package-private helper. It returns true while `!splinted`. Otherwise it divides the time since the warning began by the flicker interval, truncates that to an int, and shows the spike on even steps. The first step after the mark is then visible, so the spike does not drop out on the exact frame the warning starts. An interval of 0.08f gives roughly six on/off changes in half a second. That is fast enough to read as a warning and slow enough not to vanish between frames at normal frame rates.

In `draw`, only the first `batch.draw` of the spike gets the extra gate. The second draw already runs only while `!splinted`, and during that period the helper always returns true. So everything before 2.5 s is unchanged, including the existing double draw, which I leave alone. The `super.draw(batch)` call paints the one-texel `region2`, so it needs no gating.

I considered alternatives. One is to fade the spike by lowering the batch colour's alpha. That means saving and restoring the batch colour around the draw, and a slow fade is easier to miss than a blink. Another is to drive the flicker from a separate timer. But `stateTime` already advances in `update`, and `splinted` already marks the start of the window, so reusing both keeps the warning tied to the same clock that removes the body.

Two examples, taking stateTime 2.55 and 2.6. Today the spike is drawn once at both times, because `splinted` is true and `destroyed` is false. With the change, 2.55 gives (int)(0.05 / 0.08) = 0, which is even, so it is drawn. 2.6 gives (int)(0.1 / 0.08) = 1, which is odd, so it is hidden. At 2.7 the step is (int)(0.2 / 0.08) = 2 and the spike is visible again. At 1.0 `splinted` is false, the helper returns true, and both draws happen exactly as today.

Edge cases. A spike removed through `setToDestroy` before 2.5 s, for example by stopping dead, never reaches the warning window and never flickers. That is fine, because its removal is not time-based. The owner only calls `draw` on bullets that are neither flagged nor destroyed, so the helper never runs on a spike whose body is gone. `splinted` is set in `update` before the draw of the same frame, so the first frame of the window is at step 0 and visible. The fields `setToDestroy` and `destroyed`, which the owner reads directly, keep their names and meaning.

A test should pin down several things. The helper returns true for any `stateTime` before the warning threshold. Within the window it alternates at the flicker interval, starting visible. The body is still removed on the first update after `stateTime` exceeds 3, and `splinted` still flips on the first update after 2.5, so the behavioural timing matches the current thresholds.

@@ -21,6 +21,12 @@
 public class CloudEyesBullet extends EnemyBullet {
     public TextureRegion region, region2, region3;
     public float playerSize = 0.85f;
+    // Seconds until the body is removed, and how long before that the spike starts flickering as a
+    // warning that it is about to disappear.
+    static final float LIFETIME = 3f;
+    static final float WARNING_TIME = 0.5f;
+    // Length of each on/off step of the warning flicker.
+    static final float FLICKER_INTERVAL = 0.08f;
     float stateTime;
     boolean destroyed;
     boolean setToDestroy;
@@ -73,13 +79,14 @@
         stateTime += dt;
         setRegion(region2);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // After 2.5 s the spike is marked splinted.
-        if (stateTime > 2.5f && !splinted){
+        // WARNING_TIME before the end of its lifetime the spike is marked splinted, which starts the
+        // flicker in draw.
+        if (stateTime > LIFETIME - WARNING_TIME && !splinted){
             splinted = true;
         }
         // && binds tighter than ||, so this removes the body when either (flag set and alive) or
-        // (older than 3 s and alive).
-        if (setToDestroy && !destroyed || stateTime > 3f && !destroyed) {
+        // (older than LIFETIME and alive).
+        if (setToDestroy && !destroyed || stateTime > LIFETIME && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
 
@@ -116,14 +123,23 @@
         if (!destroyed || stateTime < 0.01f) {
             super.draw(batch);
         }
-        if (!destroyed) {
+        if (!destroyed && isFlickerVisible()) {
             // The spike rotates about its centre at the body's angle, placed around the body
-            // position rather than the sprite bounds.
+            // position rather than the sprite bounds. While splinted it is skipped on every other
+            // flicker step.
             batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.85f, 0.84f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
         }
         if (!splinted){
             batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.85f, 0.84f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
         }
+    }
+
+    // Whether the spike is drawn this frame. Before it is splinted it is always drawn; afterwards it
+    // alternates on and off every FLICKER_INTERVAL seconds, starting in the visible state.
+    boolean isFlickerVisible() {
+        if (!splinted) return true;
+        int step = (int) ((stateTime - (LIFETIME - WARNING_TIME)) / FLICKER_INTERVAL);
+        return step % 2 == 0;
     }
 
     @Override
